Every print job in the Bluetooth ESC/POS service ends with a bare cut command, written right after the last line. On many receipt printers the cutter sits a little past the print head, so the last lines end up on the next receipt or get cut through. Point-of-sale users also have no way to open a cash drawer connected to the printer when a receipt is done. The service should offer two options, both off by default: feed the paper before each cut, and open the cash drawer once after a job completes. With both off, today's output must stay unchanged.

Today every pass that writes to the printer ends with a plain `mmOutStream.write(CMD_CUT)`. That call appears in printImageNew, where a reset follows it, and at the end of the item loop in printText, printTextForXPrinter and printImageForXPrinter. CMD_CUT is GS V 1, so the cut comes straight after the last item's bytes. The class already defines CMD_FEED_AND_CUT, which its own comment says gives some extra feed before the cut, and CMD_MONEY_BOX, the drawer pulse. Neither is written anywhere, so a caller has no way to get either behaviour, even though the bytes are already in the class.

The gap has two parts. Cutting with no feed leaves the last printed line close to or under the cutter. And for point-of-sale use, the drawer pulse belongs at the moment a receipt finishes, which only this service knows, because it alone sees when the final write of a job has gone out.

I thought about carrying these choices in the Request, but Request and Strings live elsewhere and may be shared with other transports and with data sent from a server. Adding fields there would change a format other code relies on. These are properties of the printer setup, not of one receipt, so they belong on the service object that already holds the device and handler. I add two flags, feedBeforeCut and openCashDrawer, each with a public setter and getter. Both default to false, so every existing caller gets the same bytes as today.

Both flags are volatile. The setters will usually run on the caller's thread, often the UI thread. The flags are read on the anonymous writer threads that ConnectedThread starts for each pass. None of those threads takes the object lock when it writes, so volatile is the lightest way to make a setting made before a print call visible to the writer. I do not put the setters under the object lock. They do not touch state and need not be ordered with it.

To keep the four call sites from each repeating the same branch, I add one private helper inside ConnectedThread, writeJobEnd(boolean endsJob). It writes CMD_FEED_AND_CUT when feedBeforeCut is set and CMD_CUT otherwise. Then, only if endsJob is true and openCashDrawer is set, it writes CMD_MONEY_BOX. It throws IOException like the writes it replaces, so each caller's existing catch blocks still apply unchanged.

The endsJob parameter exists because of the XPrinter path. printTextXPrinter runs printImageForXPrinter, sleeps 3000 ms, then runs printTextForXPrinter, and both passes currently cut. If the drawer pulse were tied to every cut, one XPrinter job would kick the drawer twice. The image pass does not close the connection, and the text pass does through stopMy(), so the text pass is the one that ends the job. printImageForXPrinter therefore calls the helper with false, and printText, printTextForXPrinter and printImageNew call it with true. The feed option still applies to the image pass's cut too, so both cuts in an XPrinter job behave alike.

In printImageNew the helper takes the place of the cut, and the trailing ESC @ stays after it. The drawer pulse goes out before that reset. ESC @ clears print modes but does not cancel a pulse command that has already been received. I update that method's comment, which lists the byte sequence step by step, so it mentions the optional feed and pulse. I also update the comment on printImageForXPrinter to say its cut may be fed and never carries the pulse, and the class header to mention the two settings.

Failure behaviour falls out of where the helper sits. Each call is inside the same try block as the item writes. If a write throws, or printText hits a NullPointerException from a null type in its String switch, control never reaches the helper, and the drawer does not open for a job that failed partway. The finally blocks still call stopMy() as before, since I leave them alone. A failure in the drawer pulse itself lands in the same catch as any other write failure.

Here is a concrete case: printText with one item of type "text" and an empty printer charset, both options left off. Today the stream gets 1B 40, then the textToByte bytes, then a 50 ms pause, then 1D 56 01. With the flags off it gets exactly that. With both flags on, it gets 1B 40, the text bytes, the 50 ms pause, then 0A 0A 1D 56 01 and 1B 70 00 1E FF.

A second case is printTextXPrinter with items image, text, and only openCashDrawer set. The image pass writes its reset, alignment, image bytes and 1D 56 01 with no pulse. Three seconds later the text pass writes its reset, the text bytes and 1D 56 01, followed by 1B 70 00 1E FF once.

One edge case is changing a flag while a job runs. The helper reads the flags when the cut is written, not when the print method was called. A setter call during a long image write therefore affects that job's ending, and the setter comments say so. Taking a snapshot in the print methods would mean new parameters on ConnectedThread's public methods. I'd rather not change those, and a setting change in the middle of a job is unlikely enough that reading at cut time is acceptable.

A further point is that printImageNew now has two ways to fail before message 3 is posted, but the helper adds no new exception type. The broad catch of Exception there already covers it, and message 3 is still only sent after the full sequence and the 50 ms pause.

Another approach would be to simply swap CMD_CUT for CMD_FEED_AND_CUT everywhere. That would change output for printers whose layout already ends with its own feed lines, adding blank paper to every receipt. Keeping it optional respects setups that work today.

A test should capture the output stream bytes for printText with the flags off and confirm they end in 1D 56 01 with nothing after. It should then check that feedBeforeCut alone gives 0A 0A 1D 56 01 at the end, and that openCashDrawer alone appends 1B 70 00 1E FF after the plain cut. For printTextXPrinter it should check that the pulse appears exactly once and only after the text pass's cut. It should also check that a job whose item loop throws produces no pulse.

@@ -7,6 +7,8 @@
  * each write on their own background thread. Every pass except the image-only XPrinter pass closes
  * the connection with stopMy() when done. State changes reach the handler as message 1 with the
  * new state in arg1, message 3 marks a finished image write, and message 4 carries a toast text.
+ * Two optional end-of-job settings, both off by default, add a paper feed before each cut and a
+ * cash drawer pulse after the cut that ends a job.
  */
 package pro.renbevia.module.escpos.bluetooth.universal;
 
@@ -55,6 +57,39 @@
      */
     ConnectThread connectThread;
     private EscposToByte escposToByte;
+    /**
+     * When true, the cut that ends each pass is preceded by two line feeds (CMD_FEED_AND_CUT), so
+     * the last printed line clears the cutter. Off by default, which keeps the plain CMD_CUT.
+     */
+    private volatile boolean feedBeforeCut = false;
+    /**
+     * When true, the cash drawer pulse (CMD_MONEY_BOX) is sent once, right after the cut that
+     * ends a job. Off by default. Both flags are volatile because they are set on the caller's
+     * thread and read on the writer threads.
+     */
+    private volatile boolean openCashDrawer = false;
+
+    /**
+     * Takes effect for cuts written after the call, including those of a job already running.
+     */
+    public void setFeedBeforeCut(boolean feedBeforeCut) {
+        this.feedBeforeCut = feedBeforeCut;
+    }
+
+    public boolean isFeedBeforeCut() {
+        return feedBeforeCut;
+    }
+
+    /**
+     * Takes effect for jobs whose final cut is written after the call.
+     */
+    public void setOpenCashDrawer(boolean openCashDrawer) {
+        this.openCashDrawer = openCashDrawer;
+    }
+
+    public boolean isOpenCashDrawer() {
+        return openCashDrawer;
+    }
 
 
     /**
@@ -270,11 +305,27 @@
             log.info("Begin connectedThread");
         }
 
-
         /**
-         * Prints hiData's bitmap and cuts: reset, convert, init, center, image bytes, cut, reset
-         * again. After a 50 ms pause it posts message 3, and the connection is closed whatever
-         * happened.
+         * Writes the cut that ends a pass: CMD_FEED_AND_CUT when feedBeforeCut is set, otherwise
+         * CMD_CUT. When endsJob is true and openCashDrawer is set, CMD_MONEY_BOX follows the cut.
+         * A pass that throws before reaching this call therefore never opens the drawer.
+         */
+        private void writeJobEnd(boolean endsJob) throws IOException {
+            if (feedBeforeCut) {
+                mmOutStream.write(CMD_FEED_AND_CUT);
+            } else {
+                mmOutStream.write(CMD_CUT);
+            }
+            if (endsJob && openCashDrawer) {
+                mmOutStream.write(CMD_MONEY_BOX);
+            }
+        }
+
+
+        /**
+         * Prints hiData's bitmap and cuts: reset, convert, init, center, image bytes, cut (fed
+         * first and followed by the drawer pulse when those options are set), reset again. After a
+         * 50 ms pause it posts message 3, and the connection is closed whatever happened.
          */
         public void printImageNew(Request request, HtmlImageData hiData) {
             new Thread(new Runnable() {
@@ -288,7 +339,7 @@
                         mmOutStream.write(CMD_INIT);
                         mmOutStream.write(CMD_ALIGN_CENTER);
                         mmOutStream.write(bytes);
-                        mmOutStream.write(CMD_CUT);
+                        writeJobEnd(true);
                         mmOutStream.write(new byte[]{0x1B, '@'});
 
                         Thread.sleep(50);
@@ -409,7 +460,8 @@
 
 
                         }
-                        mmOutStream.write(CMD_CUT);
+                        // Ends the job: the drawer pulse, if enabled, follows this cut.
+                        writeJobEnd(true);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -491,7 +543,8 @@
                             }
 
                         }
-                        mmOutStream.write(CMD_CUT);
+                        // The text pass ends an XPrinter job, so only it may open the drawer.
+                        writeJobEnd(true);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -508,8 +561,9 @@
 
         /**
          * Writes only the "image" items, with the same alignment, decode and centering steps as
-         * printText, then one cut. It sleeps nowhere, so only IOException is caught, and it has no
-         * finally, which leaves the connection open.
+         * printText, then one cut, fed first when feedBeforeCut is set. It never sends the drawer
+         * pulse, which is left to the text pass that ends the job. It sleeps nowhere, so only
+         * IOException is caught, and it has no finally, which leaves the connection open.
          */
         public void printImageForXPrinter(Request request) {
             new Thread(new Runnable() {
@@ -572,7 +626,7 @@
                             }
 
                         }
-                        mmOutStream.write(CMD_CUT);
+                        writeJobEnd(false);
 
                     } catch (IOException e) {
                         e.printStackTrace();
